When one of these callbacks receives an argument it cannot use, the failure does not say which kind was selected. A wrong type surfaces as a bare ClassCastException and a null as a bare NullPointerException, although thirty unrelated callbacks share this class. Kind 4 can also fail on values it reads out of its argument, and that looks the same. Each such failure should state the kind, the type it needs and what it got. Exception types must stay as they are, kinds that tolerate null must keep doing so, and valid arguments must give the same results.

The class bundles thirty callbacks behind one integer, and invoke takes a plain Object. Nothing at compile time ties a kind to its argument type, so the only check is the cast inside the chosen branch. The first branch, for example, starts by casting obj to NavDestination. If somebody passes the wrong number to the constructor, the mistake stays silent until the callback runs, probably far from the line that made it.

What comes out then is of little use. With kind 0 and a String as the argument, the cast to NavDestination throws a ClassCastException whose message at best names the two types. It does not mention kind 0. The trace names this class and invoke, which is the same for all thirty callbacks. A line number could narrow it down, but I do not want a diagnosis to depend on line numbers surviving into a log.

Null is worse. The default branch calls semantics13.getClass() only to provoke a NullPointerException, and kind 7 gets one from reading i on a null entry. Neither exception says which type was wanted or which kind was running. The header comment already admits that most cases behave this way, so the contract is known; it is just not reported when it is broken.

Kind 4 has further failure points. It casts the argument to AnimatedContentTransitionScopeImpl, calls a on it, casts that result to NavBackStackEntry, reads c, and finally casts the destination to ComposeNavigator.Destination. The first line packs three casts and two dereferences together, so even a line number would not tell which step failed. A destination that is a plain NavGraph, say, passes everything until the last cast and then fails there.

I want one check at the top of invoke, before the switch, that compares the argument with the type the kind needs. If they do not fit, it throws the same class of exception as today, with a message that carries the kind, the needed type and the actual type. ClassCastException stays for a wrong type and NullPointerException stays for null, so any code that catches either one still works.

The obvious alternative is to wrap the whole switch in a try block and rethrow with a better message. I reject that because a branch may call into other code, and a ClassCastException raised deep in there would be blamed on the argument. An upfront check speaks only about the value it has looked at. It also leaves failures from inside the called code exactly as they come.

Another alternative is a checked cast in every branch. It would keep the type in one place per case, which is attractive, but it means touching nearly every branch to gain a message. A table from kind to type is shorter and can be read against the switch. Its cost is that a new case has to be entered in the table too, so the documentation on kind should say that. If someone forgets, the new kind falls under the table's default and its first valid argument is rejected loudly, which is easy to notice.

The table has to be no stricter than the branches, otherwise a working call would start to fail. Class.isInstance accepts exactly the non-null values that a cast to the same class accepts, so each entry only needs to name the type its branch casts to. For kind 4 that is AnimatedContentTransitionScopeImpl rather than the interface, because the branch already insists on the implementation. The default entry is SemanticsPropertyReceiver, matching the cast in the default branch.

Null needs care, since the header says most cases reject it and not all. Some branches never touch their argument and simply return, so a null goes through them today. I list those as kinds 5, 6, 16, 17, 18 and 26, and that list has to be checked against the branches one by one. For them a null skips the check, while a non-null value of the wrong type is still refused, just as the cast refuses it now.

Inside kind 4 the same helper can serve twice more: once for what a returns and once for the destination. Splitting the long expression gives each step its own message. Take an entry whose destination is a NavGraph. Today the last cast throws a ClassCastException without a kind. Afterwards the text reads "kind 4 needs an entry destination of type androidx.navigation.compose.ComposeNavigator$Destination but got androidx.navigation.NavGraph". A null in either position still ends in a NullPointerException, now with its role named.

For the plain argument, kind 7 with null makes a good second example. At present it fails on the access to i. With the check it fails before the switch with "kind 7 needs an argument of type androidx.navigation.NavBackStackEntry but got null". The comment in that branch says the exception comes from the access, which would no longer be true, so it has to be reworded. The header needs the same treatment, because it credits getClass with the null failures.

Numbers beyond the known kinds keep running the default branch. I do not want to reject them in the constructor: the documentation on kind states that any other value is served, and refusing one would be a change of behaviour rather than a better message. The message still helps there, because it prints the number actually stored. A String passed to kind 35 is reported as kind 35 needing a SemanticsPropertyReceiver, which points straight at the odd number.

Existing users are unaffected. One part of the program builds this class with kind 11 and another with kind 10, and neither the constructor nor the signature of invoke changes. On a valid call the extra work is a switch and an isInstance test, plus the null test before them. The message is only put together after the check has failed, so nothing is allocated on the normal path, which matters for callbacks that may run often during drawing or input.

Tests should pin the exception class and the message together. I would cover a wrong type and a null for kind 0, a null for kind 7, and a number past the last kind with a String. Each null-tolerant kind deserves a call with null that must not throw, since that is where a slip in the list would hurt. For kind 4, a NavGraph destination should name the destination rather than the argument. A final check that kind 10 still returns the key of a real map entry guards the ordinary path.

@@ -2,8 +2,9 @@
  * Packs thirty small one-argument callbacks into one class, chosen by kind: navigation-graph
  * lookups, context unwrapping, animated-content transitions, option and JSON builder tweaks,
  * semantics setters and a parse-error message. Each case casts its argument to the type it
- * expects, so a kind must only be used with that type; a wrong type throws ClassCastException, and
- * most cases also throw NullPointerException on a null argument through getClass.
+ * expects, so a kind must only be used with that type. The argument is checked before the case
+ * runs: a wrong type throws ClassCastException, and a null throws NullPointerException except for
+ * the kinds listed in acceptsNull. Both messages give the kind, the type it needs and what it got.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 public final class NavigationSelectorLambda implements Function1 {
     /**
      * Selects the case; 0 to 28 are explicit, and any other value, 29 included, runs the default
-     * branch.
+     * branch. A new case also needs its argument type in expectedType, and an entry in acceptsNull
+     * if it never touches its argument.
      */
     public final int kind;
 
@@ -53,6 +55,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Checked before the branch runs, so that a bad argument is reported together with the
+        // kind; the kinds that never touch their argument still take a null.
+        if (obj != null || !acceptsNull()) {
+            requireType("an argument", obj, expectedType());
+        }
         switch (this.kind) {
             case 0:
                 NavDestination it = (NavDestination) obj;
@@ -89,10 +96,12 @@
                 }
                 return startNode;
             case 4:
-                NavDestination navDestination = ((NavBackStackEntry) ((AnimatedContentTransitionScopeImpl) ((AnimatedContentTransitionScope) obj)).a()).c;
-                navDestination.getClass();
-                // The destination must be a ComposeNavigator.Destination or this cast throws;
+                Object scopeState = ((AnimatedContentTransitionScopeImpl) ((AnimatedContentTransitionScope) obj)).a();
+                requireType("a scope state", scopeState, NavBackStackEntry.class);
+                NavDestination navDestination = ((NavBackStackEntry) scopeState).c;
+                // The destination must be a ComposeNavigator.Destination or this check throws;
                 // whatever the walk meets, the case returns null.
+                requireType("an entry destination", navDestination, ComposeNavigator.Destination.class);
                 ComposeNavigator.Destination node = (ComposeNavigator.Destination) navDestination;
                 int i2 = NavDestination.g;
                 // Walks the destination hierarchy without using the entries.
@@ -109,8 +118,8 @@
                 AnimatedContentTransitionScope $this$AnimatedContent2 = (AnimatedContentTransitionScope) obj;
                 return EnterExitTransitionKt.i(AnimationSpecKt.e(700, 0, null, 6), 2);
             case 7:
-                // Returns the entry's i field as it is; a null entry throws NullPointerException
-                // on the access.
+                // Returns the entry's i field as it is; a null entry has already been refused
+                // before the switch.
                 return ((NavBackStackEntry) obj).i;
             case 8:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
@@ -230,4 +239,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the selected case casts its argument to. The default covers the
+     * semantics kinds as well as every value without a case of its own.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return NavDestination.class;
+            case 1:
+            case 2:
+                return Context.class;
+            case 4:
+                // Stricter than kinds 5 and 6, because this case calls a on the implementation.
+                return AnimatedContentTransitionScopeImpl.class;
+            case 5:
+            case 6:
+                return AnimatedContentTransitionScope.class;
+            case 7:
+                return NavBackStackEntry.class;
+            case 8:
+                return NavOptionsBuilder.class;
+            case 9:
+                return Long.class;
+            case 10:
+                return Map.Entry.class;
+            case 11:
+                return MotionEvent.class;
+            case 12:
+                return JsonBuilder.class;
+            case 24:
+                return PackMeta.class;
+            case 26:
+                return Placeable.PlacementScope.class;
+            case 27:
+                return ParseError.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /** Tells whether the selected case never touches its argument and so works with a null. */
+    private boolean acceptsNull() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 16:
+            case 17:
+            case 18:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws NullPointerException for a null value and ClassCastException for one of another type;
+     * role says in the message which value was wrong.
+     */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String message = "kind " + this.kind + " needs " + role + " of type " + expected.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
